A caller that starts a threat scan has no direct way to wait until that pass has ended. It must handle the raw future itself, including when nothing was started. Let callers wait, from any thread, up to a time limit, learn whether the pass ended, and see its failure.

Starting a scan ends with executor.shutdown(), which does not block, so the caller gets control back while the pass may still be working. The only handles left are the public executor and scanFuture fields. Before the first scan scanFuture is null, so a caller that writes scanFuture.get(5, TimeUnit.SECONDS) gets a NullPointerException, and on a slow pass it has to treat a TimeoutException as an ordinary answer. The running flag is probably no substitute: as I understand the worker, it clears that flag before the last report goes out, which is worth confirming.

I add awaitScan(timeout, unit) on top of scanFuture. Waiting for the executor to terminate would also give a boolean, but it would hide a pass that died with an exception. The future keeps that failure, and get passes it on as an ExecutionException. The method reads the field once into a local, so a later start cannot swap the future between the null check and the wait.

The waiting thread is often not the one that started the scan, since blocking a UI thread is a bad idea. scanFuture is a plain field today, so another thread has no guarantee of seeing the new value; I make it volatile. Its type and name stay, so code that reads it directly still compiles.

With no scan started, awaitScan(5, TimeUnit.SECONDS) returns false at once. If the pass needs two seconds it returns true after about two; if it needs ten it returns false after five and the pass carries on, because nothing cancels it. True means only that the task returned normally, so a pass that stops early without throwing counts too. Calling it from a callback on the worker would make the pass wait for itself until the limit, so the comment warns against that. Tests should pin the unstarted, finished, timed-out and failed cases.

@@ -15,9 +15,12 @@
 import com.caldefen.android.internal.vguard.engine.NativeThreatsChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,10 @@
      */
     public JSONObject cachedResult;
     public ExecutorService executor;
-    public Future scanFuture;
+    /**
+     * Volatile because awaitScan may read it on a thread other than the one that called start.
+     */
+    public volatile Future scanFuture;
     /**
      * Built from the same arguments as the second log string in start.
      */
@@ -206,6 +212,24 @@
     }
 
     /**
+     * Waits for the latest submitted pass to end. Returns false if the time runs out or no pass
+     * was ever submitted; a pass that threw surfaces as an ExecutionException. Must not be called
+     * from a ThreatCallback on the worker thread, where the pass would wait for itself.
+     */
+    public final boolean awaitScan(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        Future scan = scanFuture;
+        if (scan == null) {
+            return false;
+        }
+        try {
+            scan.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
      * VGuardImpl is stored as the ThreatCallback that receives both reports.
      */
     public ThreatMonitor(Context context, VGuardImpl reporter) {
